A fling on the snapping list can never move more than one item from the current target position. However hard the user flings, the list advances a single step, because the one-item limit is fixed inside the layout manager. That suits a tight colour picker, but it makes long lists tedious to browse. Screens that want a fling to travel further have no way to ask for it.

The limit should be configurable per manager, with one item as the default so existing screens behave exactly as they do now. A value below one should be rejected clearly rather than giving odd scrolling.

When the layout manager is a `SnapLinearLayoutManager`, `fling` in `SnapRecyclerView` asks it for a target position and smooth-scrolls there. `computeTargetPosition` estimates how far the fling would travel using the deceleration built from density and `friction`. It turns that into a landing index called `landing`, then ends with a three-way ternary. If `landing` is above the inherited `targetPosition` it returns `targetPosition + 1`, if below it returns `targetPosition - 1`, and otherwise it returns `targetPosition`. All of the physics work above that line only decides a direction. The magnitude is thrown away and replaced by a hard-coded step of one.

This is the gap. A fast fling with targetPosition 5 that would land on 9 yields 6, and a gentle fling that would land on 6 also yields 6. For a short palette that is the intended feel. For anything longer the user has to fling once per item. The manager already computes where a free fling would stop, so letting callers allow a larger step only needs the clamp to use a bound other than one.

I want a per-instance limit, `maxFlingItems`, stored as an int field and defaulting to 1. The clamp becomes a range check against `targetPosition - maxFlingItems` and `targetPosition + maxFlingItems`. A `landing` outside that window is pulled to the nearer bound, and one inside it is returned as is. With the default of 1, the window is targetPosition-1 to targetPosition+1, which matches the old ternary for every input.

Take targetPosition 5. Landing 9 is above 6 and gives 6. Landing 2 is below 4 and gives 4. Landing 5 gives 5, and landing 6 or 4 is returned unchanged, which is also what the old code produced. With a limit of 3 and the same targetPosition, the window is 2 to 8: landing 9 gives 8, landing 7 gives 7, and landing 2 gives 2.

Returning `landing` directly needs a cast to int. `landing` is a double, but both branches assign it from `Math.round`. So it always holds a whole number, even when `childSize` is zero and the division produces an infinity or NaN. `Math.round` maps NaN to 0 and infinities to the long extremes, and those extremes fall outside the window and are clamped before any cast. Inside the window the value lies between two ints, so `(int)landing` is exact. No NaN reaches the cast, so I need no special case for it.

I also considered dropping the clamp altogether and letting the physics decide. That would change behaviour for every existing screen, and the estimate depends on `friction` and the `decelerationRatio` exponent. Uncapped, a strong fling could jump far beyond the current one-step travel. A bound that callers opt into keeps today's feel by default and makes longer travel a deliberate choice.

Another option was a boolean that switches between one step and no limit. An integer covers both cases and the middle ground: 1 is today's behaviour, and a large value is effectively unlimited. It costs nothing extra to support.

For the API I add a second constructor taking `Context` and the limit. The existing `SnapLinearLayoutManager(Context)` delegates to it with 1, so current callers keep compiling and get identical behaviour. I also add a public `setMaxFlingItems` and `getMaxFlingItems`, in the file's `public final` style, so the limit can change after construction. For example, a screen might raise it once its adapter holds many items.

The setter validates. Zero would collapse the window to `targetPosition`, so every fling would scroll back to where it started. A negative value would make the lower bound exceed the upper bound, and the ternary would then return the upper bound for landings above it and the lower bound for landings below it, an incoherent result. So `setMaxFlingItems` throws `IllegalArgumentException` for anything below 1, and the new constructor routes through the setter so the same check applies.

Calling the setter from the constructor is safe because the class is final. No subclass can override it and observe a half-built object. I keep the existing constructor order, with `friction` assigned before `initDeceleration` reads it, and set the limit last because nothing earlier depends on it.

On the lower bound: previously, with targetPosition 0 and a landing below it, the method could return -1. With negative velocity `landing` is clamped at zero by `Math.max` before rounding, so it cannot go below 0 in that branch. When the new lower clamp triggers, `targetPosition - maxFlingItems` is strictly greater than a landing of at least 0, so it is at least 1. Positive velocity adds the absolute offset to `childPosition`, which is probably never negative. So a larger limit does not introduce negative positions.

The upper side is not clamped to the adapter's item count, and I keep it that way. The old code could already return `targetPosition + 1` past the last item. How the smooth scroller treats an out-of-range position probably lives in `SmoothLinearLayoutManager` and still has to be checked. Bounding by item count would be a separate change with effects even at the default limit.

Several comments become false and need mending. The class header says the manager limits the result to at most one step. The comment above the return gives the one-step examples. The Javadoc on `findTargetPosition` should say that its result lies within the configured limit of `targetPosition`. The new field and methods get short Javadoc in the same tone as `decelerationRatio` and `initDeceleration`. `onTouchEvent` and `getSnapPosition` use the half-size rule, which never involves this clamp, so they stay as they are.

A test should pin down the following. A manager built with the one-argument constructor returns the same position as before for landings well above, just above, equal to, just below and well below `targetPosition`. With a limit of 3, landings inside the window come back unchanged and landings outside stop exactly at the bounds. `setMaxFlingItems(0)` and negative values throw, and the getter reports what was set. A zero velocity need not return `targetPosition`, because even with zero travel distance the landing still depends on the first child's start edge and on how far `childPosition` is from `targetPosition`.

@@ -3,8 +3,9 @@
  * free flinging with a smooth scroll to one computed item position. After a touch lifts or cancels
  * while the list is idle, it smooth-scrolls to whichever item covers more of the leading edge. The
  * manager estimates fling travel from the velocity, using a deceleration built from screen density
- * and a friction factor. It then limits the result to at most one step from its inherited
- * targetPosition field. With any other layout manager, fling and touch handling behave as in a
+ * and a friction factor. It then limits the result to at most a configurable number of steps, one
+ * by default, from its inherited targetPosition field. With any other layout manager, fling and
+ * touch handling behave as in a
  * plain RecyclerView.
  */
 package com.sylato.fleksy.ui.views.colors;
@@ -85,12 +86,27 @@
         private double deceleration;
         private double friction;
         private float flingVelocity;
+        /**
+         * Largest number of items one fling may move away from the inherited targetPosition.
+         * Defaults to 1, which keeps every fling to a single step.
+         */
+        private int maxFlingItems;
 
         public SnapLinearLayoutManager(Context context) {
+            this(context, 1);
+        }
+
+        /**
+         * Creates a manager whose flings may move up to maxFlingItems items from targetPosition.
+         *
+         * @throws IllegalArgumentException if maxFlingItems is less than 1
+         */
+        public SnapLinearLayoutManager(Context context, int maxFlingItems) {
             super(context);
             this.decelerationRatio = ((float)(Math.log(0.78) / Math.log(0.90)));
             this.friction = 0.84;
             this.initDeceleration(context);
+            this.setMaxFlingItems(maxFlingItems);
         }
 
         /**
@@ -103,8 +119,31 @@
         }
 
         /**
+         * Sets how many items a single fling may move away from targetPosition. A value of 1 keeps
+         * the one-step behaviour; larger values let faster flings travel further, still bounded by
+         * the estimated landing position.
+         *
+         * @throws IllegalArgumentException if maxFlingItems is less than 1
+         */
+        public final void setMaxFlingItems(int maxFlingItems) {
+            if(maxFlingItems < 1) {
+                throw new IllegalArgumentException("maxFlingItems must be at least 1, was " + maxFlingItems);
+            }
+
+            this.maxFlingItems = maxFlingItems;
+        }
+
+        /**
+         * Returns how many items a single fling may move away from targetPosition.
+         */
+        public final int getMaxFlingItems() {
+            return this.maxFlingItems;
+        }
+
+        /**
          * Measures from the first attached child's leading edge and size along the layout
-         * orientation; returns 0 when nothing is attached.
+         * orientation; returns 0 when nothing is attached. Otherwise the result lies within
+         * getMaxFlingItems() positions of targetPosition.
          */
         public final int findTargetPosition(int velocityX, int velocityY) {
             int target = this.getChildCount() == 0 ? 0 : (this.getOrientation() == 0 ? this.computeTargetPosition(velocityX, this.getChildAt(0).getLeft(), this.getChildAt(0).getWidth(), this.getPosition(this.getChildAt(0))) : this.computeTargetPosition(velocityY, this.getChildAt(0).getTop(), this.getChildAt(0).getHeight(), this.getPosition(this.getChildAt(0))));
@@ -135,9 +174,14 @@
             } else {
                 landing = Math.round(Math.abs(scrolled / childSize) + childPosition);
             }
-            // The result moves at most one item from targetPosition: with targetPosition 5,
-            // landing 9 yields 6, landing 2 yields 4, and landing 5 yields 5.
-            return landing > this.targetPosition ? this.targetPosition + 1 : (landing < this.targetPosition ? this.targetPosition - 1 : this.targetPosition);
+            // The result moves at most maxFlingItems items from targetPosition. With targetPosition
+            // 5 and the default of 1, landing 9 yields 6, landing 2 yields 4, and landing 5 yields
+            // 5; with a limit of 3, landing 9 yields 8, landing 7 yields 7, and landing 2 yields 2.
+            // Math.round above makes landing a whole number, so the cast inside the window is
+            // exact.
+            int upper = this.targetPosition + this.maxFlingItems;
+            int lower = this.targetPosition - this.maxFlingItems;
+            return landing > upper ? upper : (landing < lower ? lower : (int)landing);
         }
 
         /**
